The material search results page always opens on the first tab, even when that tab has no matches and another one does. Someone whose keyword only matches a later page lands on an empty list and has to read the counts and switch by hand. Until the user picks a tab, each successful search should open the first tab that has results. If no tab has any, it should open the first tab as it does today. Once the user has picked a tab, later searches must keep that tab, whatever its count is.

The remembered tab starts at 0, and the observer assigns it to `viewPager.currentItem` after `notifyDataSetChanged()`. The only other thing that writes it is `onTabSelect`. So until a tab selection is reported, every successful reply opens position 0, whatever the counts say. The reply already carries one count per page, so the information needed to open a better page is there, but it plays no part in choosing the position.

The underlying trouble is that 0 means two things: the user picked the first tab, or the user has not picked anything. These cases need different treatment, because a deliberate choice of the first tab must survive a new search even if that tab is now empty. I therefore make `selectedTab` nullable, with null meaning that no tab has been picked. It is private, so the type change does not reach other files. A separate boolean beside an `Int` would also work, but then two fields would have to be kept in step.

When `selectedTab` is null, the position comes from a new helper, `firstTabWithResults`, which takes the counts in page order. I considered opening the page with the highest count, but the first non-empty page is easier to predict and moves away from the first tab only when that tab has nothing to show. If no page has results, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first page, which matches today's behaviour.

Take a first search whose reply has a `moments_count` of 0, a `communities_count` of 0, a `salutation_count` of 12 and a `news_count` of 3. At present `currentItem` becomes 0, an empty page. With the change `selectedTab` is still null, the helper returns 2, and the page with 12 results opens. Now suppose the user taps position 1 and searches again, and the reply has counts of 5, 0, 0 and 0. The present code assigns 1, and the new code also assigns 1, because a picked tab wins over the counts.

There is one trap in assigning `currentItem` from code. `ViewPager` reports a page change to its listeners during that assignment, and the tab layout may pass it on to `onTabSelect`. It probably reports only taps, but that still has to be checked. If it did pass the change on, the automatically opened tab would be stored as the user's choice, and the next search would stay there even with no results on it. The `openingTab` flag is true only around the assignment, and `onTabSelect` ignores positions that arrive while it is set. Both run on the main thread, so a plain boolean is enough.

The same uncertainty applies to swipes. If the tab layout does not report them, a user who has only swiped still counts as not having picked a tab, and the next search opens the first page with results. Today the same user would be sent back to position 0, so this is no loss of a remembered position. Recording swipes would be a separate decision, and I leave it out.

I do not want the helper to rely on whether the counts are numbers or strings, so `hasResults` accepts `Any?` and works on the text. A null or blank count means no results, and so does anything that parses to zero. Text that is not a plain number, such as "99+", counts as having results, since a server would hardly send that for an empty page. Comparing directly with 0 would silently fail to match a count held as the string "0".

`ClickHandler` starts this activity through an `Intent` and needs no change, because nothing new is expected from the launcher. Tests should pin down that the first non-empty page opens, that all-zero counts open position 0, and that a tapped tab survives a later reply in which its count is zero. They should also check that two searches in a row without a tap each choose their page from their own counts, which guards the purpose of `openingTab`.

@@ -3,7 +3,7 @@
  * result counts. initView fills the search box, attaches the pager and requests counts through the
  * view model, and the observer rebuilds all pages and tab titles on each successful reply.
  * Submitting from the box's search key repeats the request, while selectedTab keeps the user's tab
- * across rebuilds.
+ * across rebuilds. Until the user picks a tab, each reply opens the first page that has results.
  */
 package com.fq.haodanku.mvvm.material.ui
 
@@ -32,7 +32,15 @@
  */
 class MaterialSearchResultActivity :
     BaseVmVbActivity<MaterialViewModel, ActivityMaterialSearchResultBinding>() {
-    private var selectedTab: Int = 0
+    /**
+     * Position of the tab the user picked, or null while no tab has been picked.
+     */
+    private var selectedTab: Int? = null
+    /**
+     * True only while the observer itself moves the pager, so that such a move is not taken for
+     * a choice made by the user.
+     */
+    private var openingTab: Boolean = false
     private lateinit var keyword: String
     /**
      * Created lazily on first access in initView, then reused for every rebuild of the pages.
@@ -80,15 +88,39 @@
                 // Registered again on every successful result, replacing the previous listener.
                 mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                     override fun onTabSelect(position: Int) {
-                        selectedTab = position
+                        if (!openingTab) {
+                            selectedTab = position
+                        }
                     }
                 })
                 pagerAdapter.notifyDataSetChanged()
                 // Restores the remembered tab, so a user on tab 2 stays on that tab after
-                // searching again.
-                mBinding.viewPager.currentItem = selectedTab
+                // searching again. While no tab is picked, the counts decide which page opens,
+                // so they must stay in the same order as the fragments.
+                val counts = listOf<Any?>(
+                    data.moments_count,
+                    data.communities_count,
+                    data.salutation_count,
+                    data.news_count
+                )
+                openingTab = true
+                mBinding.viewPager.currentItem = selectedTab ?: firstTabWithResults(counts)
+                openingTab = false
             }
         }
+    }
+
+    /**
+     * Returns the position of the first count that stands for any results, or 0 when none does.
+     */
+    private fun firstTabWithResults(counts: List<Any?>): Int {
+        return counts.indexOfFirst { hasResults(it) }.coerceAtLeast(0)
+    }
+
+    private fun hasResults(count: Any?): Boolean {
+        val text = count?.toString().orEmpty().trim()
+        // Text that is not a plain number, such as "99+", still stands for some results.
+        return text.isNotEmpty() && text.toLongOrNull() != 0L
     }
 
     private fun bindListeners() {
